When staff add a handling record to a complaint, the handler is picked from a plain drop-down under the field. With a long list of handlers, the only way to find someone is to scroll. Let staff narrow the list by typing part of a handler's text, and say so when nothing matches. Every opening should start from the full list.

The picker must also not open if the handlers arrive after the add dialog has been closed. If there are no handlers at all, show a short message instead of an empty list.

The handler choice is the first thing the add dialog needs, because the save check depends on mUserId being something other than 0. Today showSelectCustomer builds a DropPopupWindow from customerList, gives it the width of tvCustomer and hangs it under that field. The popup offers the entries and a click listener, nothing more. Someone looking for one handler among many has to scan the whole list every time, and nothing in this flow accepts any text.

GetCustomers has two further weak spots in the same flow. It checks only that the response is not null, then copies it into customerList and calls showSelectCustomer unconditionally. An empty response therefore goes straight to the popup with no entries in it, and the user gets no explanation. I want that case to end in a message, and the empty cache can stay as it is, since the tap handler already requests the handlers again when the list has size 0.

The other weak spot is timing. The first tap sends a request and the popup opens when the response comes back. If the add dialog has been closed in between, tvCustomer no longer sits in a visible window, yet showAsDropDown is still called with it as the anchor. Android needs a window token from the anchor, so this most likely throws a bad token exception. Even if it did not, a list of handlers over a closed form makes no sense.

I could keep the popup and filter its contents from tvCustomer, but that field is a TextView and shows the chosen handler, so turning it into an input would mix two roles. A search box inside the popup is awkward too: a popup has to be made focusable and behaves poorly with the keyboard. I also know DropPopupWindow only through the builder calls used here, and none of them replaces the entries after creation. A separate Dialog holding an EditText and a ListView avoids all of this.

The dialog's views are built in code rather than inflated. The picker is only a vertical LinearLayout with three children, and building it here keeps the whole change inside this screen. It reuses the MyDialog and DialogBottomAnim styles, so it should slide in like the sheet it belongs to. The window takes the full width and half the screen height. A fixed height matters because otherwise the sheet would shrink and grow with each typed character.

Filtering works on the same text the user sees. The ArrayAdapter shows each entry's toString, and tvCustomer receives toString after a pick, so matching on toString means a visible fragment always finds its row. I do not use the adapter's built-in filter, because it matches only the beginnings of words, and a handler's text may well have no spaces to split on. A plain contains check, after trimming the keyword and lowering the case on both sides, is easier to predict.

The position passed to the click listener is the detail most likely to go wrong. The present listener reads customerList.get(position), which is right only while the popup shows exactly that list. Once entries are hidden, the position counts the visible rows. So the picker keeps shownCustomers, hands that list to the adapter, and resolves the tap from it. Both the field text and mUserId then come from the row that was actually tapped.

Take a response with three handlers whose texts are "East Gate", "West Gate" and "Repairs". Today the popup lists all three and position 2 gives "Repairs". With the new picker, an empty search box gives the same three rows in the same order. Typing " gate " is reduced to "gate" and leaves "East Gate" and "West Gate". Typing "rep" leaves "Repairs" at position 0, where customerList.get(0) would have recorded "East Gate" instead.

For an empty response, the present code creates an empty customerList and opens the popup on it. The new code creates the same empty list, shows a toast saying there are no handlers, and returns. A null response is still ignored silently, as it is now. When the add dialog is closed, neither the toast nor the picker appears; a non-empty response still fills the cache, so the next tap on the field can open the picker without waiting.

The order inside showSelectCustomer needs some care. The dialog is created once, then its text is cleared on every opening, and clearing fires the watcher, which refilters against the current customerList. That makes a reopened picker start from all handlers, and it also means a fresh response needs no new dialog. The field dropCustomerPop had to be reset to null after each fetch because the popup kept the list it was built with; that step is no longer needed.

Two quick taps can send two requests, so a second response may arrive while the picker is already open. Clearing the search box at that point would wipe what the user is typing. In that case I only run the filter again with the current keyword, so the fresh list shows through without disturbing the input. If the second response arrives after a handler has been picked, the picker opens once more, just as the popup does today, and I leave that alone.

An entry's toString could in principle return null. The present setText call accepts that, so the search must not turn it into a crash. With no keyword every entry is kept before its text is examined, and with a keyword an entry without text simply does not match. When nothing matches, the ListView hides itself and its empty view says there is no matching handler, which is a different situation from a complaint that has no handlers at all.

Dimming changes hands as well. The popup needed makeWindowDark when it opened and makeWindowLight in a dismiss listener, because a popup does not dim what is behind it. A dialog window can do that itself, so I set the dim flag and amount on it, and the dimming disappears with the window however it is closed. Touching outside closes the picker and leaves the handler unchanged. The remarks that speak of a drop-down or popup have to be reworded to stay true.

A test should feed three handlers through GetCustomers with the add dialog open, type a fragment that hides the first one, tap the first visible row, and check that the field shows that row's text and that a save sends its user id. It should also check that reopening gives all three rows, that an unmatched keyword gives none, that an empty response opens no picker, and that a response after closing the add dialog opens nothing while the next tap does. ComplainActivity starts this screen with the SuggestId extra, and nothing here affects that.

@@ -2,7 +2,7 @@
  * Shows one complaint, chosen by the SuggestId intent extra, together with the records of how it
  * was handled, and lets staff add a new record. onInit asks the presenter for the complaint and
  * for its records. The presenter answers through GetSuggests and setComplainResult, which fill the
- * header views and the list. The add dialog collects a handler picked from a drop-down, a switch
+ * header views and the list. The add dialog collects a handler from a searchable picker, a switch
  * state and a result text, then sends them to SuggestOrderSave. The handler list is fetched only
  * when first needed, through GetCustomers, using the xiaoqu id from the complaint that GetSuggests
  * stored in mEntiy.
@@ -11,15 +11,19 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.PopupWindow;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,9 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.pribevia.statelayout.StateLayout;
-import com.hjq.base.BasePopupWindow;
 import com.hjq.base.utils.decorator.DividerItemDecoration;
-import com.hjq.dialog.DropPopupWindow;
 import com.calnenex.Property.R;
 import com.calnenex.Property.adapter.ComplainDetailAdapter;
 import com.calnenex.Property.contract.ComplainDetailContract;
@@ -80,7 +82,7 @@
     private int mSuggestId;
 
     /**
-     * Id of the handler chosen in the drop-down; 0 means none is chosen yet, and the save button
+     * Id of the handler chosen in the picker; 0 means none is chosen yet, and the save button
      * refuses to submit while it is 0.
      */
     private int mUserId;
@@ -96,10 +98,21 @@
     private EditText et_result;
     /**
      * Cache of handlers for the complaint's xiaoqu, filled by GetCustomers; while it is null or
-     * empty, tapping the handler field requests it again instead of opening the popup.
+     * empty, tapping the handler field requests it again instead of opening the picker.
      */
     private List<CustomerEntiy>customerList;
-    private BasePopupWindow dropCustomerPop;
+    /**
+     * The entries of customerList that match the search text. The picker shows exactly this list,
+     * so a tapped position is an index into it and not into customerList.
+     */
+    private final List<CustomerEntiy> shownCustomers = new ArrayList<>();
+    private ArrayAdapter<CustomerEntiy> customerAdapter;
+    /**
+     * Created on the first opening of the picker and then reused, with the search text cleared
+     * each time it opens.
+     */
+    private Dialog customerDialog;
+    private EditText etSearch;
 
     @Override
     protected int getContentId() {
@@ -190,7 +203,7 @@
             tvCustomer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap fetches the handlers, and the response opens the popup through
+                    // The first tap fetches the handlers, and the response opens the picker through
                     // GetCustomers; later taps open the cached list directly.
                     if(customerList==null||customerList.size()==0){
                         // Reads the xiaoqu id from mEntiy, so nothing is requested until
@@ -253,43 +266,116 @@
     public void GetCustomers(List<CustomerEntiy> customers) {
         if(customers!=null){
             // Replaces the cache with a new list holding the response; a null response is ignored
-            // and no popup opens.
+            // and no picker opens.
             customerList=new ArrayList<>();
             customerList.addAll(customers);
-            dropCustomerPop=null;
+            // The response may arrive after the add dialog was closed; the handlers then only stay
+            // cached for the next tap.
+            if (roadDialog == null || !roadDialog.isShowing()) {
+                return;
+            }
+            if (customerList.size() == 0) {
+                Toast.show(aty, "暂无处理人员！");
+                return;
+            }
             showSelectCustomer();
         }
     }
+
     private void showSelectCustomer() {
-        // The popup is built once per fetch, holding the customerList that exists at that moment,
-        // with its width set to the handler field's width at that time.
-        if (dropCustomerPop == null) {
-            dropCustomerPop = new DropPopupWindow.Builder(this)
-                    .setList(customerList)
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            CustomerEntiy customerEntiy = customerList.get(position);
-                            tvCustomer.setText(customerEntiy.toString());
-                            // Picking an entry shows its toString text in the field and records
-                            // its user id for the save check.
-                            mUserId=customerEntiy.getUserId();
-                        }
-                    })
-                    .setWidth(tvCustomer.getWidth())
-                    .create();
-            dropCustomerPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            makeWindowLight();
-                        }
-                    });
-        }
-
-        // The window is dimmed while the popup is open, and the dismiss listener above brightens
-        // it again.
-        dropCustomerPop.showAsDropDown(tvCustomer, 0, 0);
-        makeWindowDark();
+        if (customerDialog == null) {
+            createCustomerDialog();
+        }
+        // A second response can arrive while the picker is open; the typed text is kept then and
+        // only applied to the new list.
+        if (customerDialog.isShowing()) {
+            filterCustomers();
+            return;
+        }
+        // Clearing the text runs the filter through the watcher, so every opening starts from the
+        // full current list.
+        etSearch.setText("");
+        customerDialog.show();
+    }
+
+    private void createCustomerDialog() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        etSearch = new EditText(aty);
+        etSearch.setHint("搜索处理人员");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCustomers();
+            }
+        });
+
+        TextView tvNoMatch = new TextView(aty);
+        tvNoMatch.setText("没有匹配的处理人员");
+        tvNoMatch.setGravity(Gravity.CENTER);
+
+        customerAdapter = new ArrayAdapter<>(aty, android.R.layout.simple_list_item_1, shownCustomers);
+        ListView listView = new ListView(aty);
+        listView.setAdapter(customerAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking an entry shows its toString text in the field and records its user id
+                // for the save check.
+                CustomerEntiy customerEntiy = shownCustomers.get(position);
+                tvCustomer.setText(customerEntiy.toString());
+                mUserId=customerEntiy.getUserId();
+                customerDialog.dismiss();
+            }
+        });
+
+        // The list and the no-match text share the space below the search box; the list view
+        // shows one of them at a time.
+        LinearLayout root = new LinearLayout(aty);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(ContextCompat.getColor(aty, android.R.color.white));
+        root.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(tvNoMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(tvNoMatch);
+
+        customerDialog = new Dialog(aty, R.style.MyDialog);
+        customerDialog.setContentView(root);
+        customerDialog.setCanceledOnTouchOutside(true);
+        // The height is fixed, so the sheet does not jump while the list shrinks and grows.
+        Window window = customerDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.DialogBottomAnim);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.5f);
+    }
+
+    private void filterCustomers() {
+        // Matches any part of the text shown in the row, ignoring case and outer spaces; an empty
+        // keyword keeps every entry.
+        String keyword = etSearch.getText().toString().trim().toLowerCase();
+        shownCustomers.clear();
+        for (CustomerEntiy customer : customerList) {
+            String text = customer.toString();
+            if (keyword.length() == 0 || (text != null && text.toLowerCase().contains(keyword))) {
+                shownCustomers.add(customer);
+            }
+        }
+        customerAdapter.notifyDataSetChanged();
     }
 
 }
